Make the female-user rows in the friends list usable with TalkBack. Today a row supplies no spoken description of its own, and every chat-up button sounds alike, so a listener cannot tell whom it addresses. After a successful chat-up the button vanishes without a word.

A row should be read as one phrase: nickname, age in years, location, job, online state, and whether the member has already been chatted up, skipping whatever is missing. The button should name its member, and a successful chat-up should be spoken. Nothing on screen may change.

In the present lines bind writes each text value of the row into its own TextView and builds no spoken description from it. The location goes into provinceCity, the job into jobValue, the online state into txtFriendsBoyOnLine. The visual result is fine, but nothing here tells an accessibility service what the row means as a whole. TalkBack then has to fall back on whatever text the children happen to hold, in whatever order it meets them.

That fallback is weak for this kind of row. Loose values that sit next to an icon or on a coloured background lose their meaning when spoken: a bare number does not say it is an age, and the grey or green background behind the online label says nothing at all. The chat-up button is worse. The lines around it only decide whether it is VISIBLE or GONE, so in a list of twenty members it probably sounds the same twenty times.

There is also a moment where the interface goes silent. When the dialog reports success, the bean's chatUpStatus becomes 1, and the rebind that follows makes the button GONE. A sighted user sees it disappear. Someone whose accessibility focus was on that button loses the focused element and hears no reason for it, so success has to be spoken at that point.

I want the row's phrase built in one place, from the bean, and set on itemView as its contentDescription. An explicit description on a clickable parent replaces the stitched child text, so the listener gets one phrase and no repeats. The button keeps its own description, because it is a separate target with its own action. I considered giving each TextView its own description instead, but that would spread the wording over many places and still leave the order to the layout.

I also considered a custom accessibility action on the row, so that chat-up could be started without moving to the button. That needs an accessibility delegate on itemView, and RecyclerView installs its own delegate on item views. Mixing the two is easy to get wrong, and the button is already reachable, so plain descriptions are the better trade here.

The online text needs a small rearrangement. Now "在线" is assigned inside the branch for onlineStatus == 2, and the TimeUtils text is assigned inside the else branch, so neither survives past its assignment. I compute it once into onlineText, put that on the TextView, and hand the same value to the row description. The condition and both sources are the same as before, and the branches keep only background and text colour. Calling TimeUtils a second time for the spoken version would also work, but if the result depends on the clock, the two could disagree.

Take a bean with nickName 小雨, age 24, position 杭州, job 设计师, onlineStatus 2 and chatUpStatus 0. Under the present lines the online label shows 在线, the button is visible, and no description is set on either the row or the button. Under the new lines the label and the visibility are the same, the row is described as "小雨，24岁，杭州，设计师，在线", and the button as "和小雨搭讪". After a successful chat-up the announcement is "已和小雨搭讪", and the next bind describes the row as "小雨，24岁，杭州，设计师，在线，已搭讪".

Now take a sparse bean: empty nickname, age 0, no position, no job, onlineStatus 0. The description has to shrink cleanly, with no leading separators and no "0岁". I skip age 0 explicitly and filter out null or empty parts before joining, so only the TimeUtils text remains. The button falls back to "搭讪", and the announcement to "已搭讪". If the TimeUtils text were empty as well, the description would be an empty string, which TalkBack probably treats like having none, so that case is no worse than today.

The 已搭讪 part deserves care. The button is hidden for any chatUpStatus other than 0, but only 1 is known here to mean a completed chat-up, since that is the value stored on success. Saying 已搭讪 for some other value would be a guess, so I test for 1 exactly and leave any other value unspoken.

Recycling matters twice. Both descriptions are set unconditionally on every bind, so a reused holder cannot keep the previous member's phrase. The announcement is different, because the dialog result can arrive when the holder already shows someone else. I therefore build it from the captured bean, not from the current tag, and it names the member, so it stays true either way. If the view has no parent by then, announceForAccessibility does nothing, which is acceptable.

One thing still has to be checked: whether ChatupDialog shows a toast of its own on success. TalkBack reads toasts, so the listener might hear two confirmations. That would be redundant but not wrong. The constructor is untouched, so the adapter, which creates this holder from a view and a callback, is unaffected. The wording stays as Chinese literals in the code, since the online label is already written that way.

A test should bind the full bean and compare both descriptions exactly, then bind the sparse bean to the same holder and check that nothing of the first one remains. It should cover chatUpStatus 0, 1 and some other value, expecting 已搭讪 only for 1. It should also pin that the online label still reads 在线 for status 2 and the TimeUtils text otherwise, with the row description ending in that same text when chatUpStatus is 0. The announcement is harder to observe, but checking its wording for a named and a nameless member would be enough.

@@ -4,6 +4,10 @@
  * read it back, so they always act on the bean currently bound. Tapping chat-up opens a
  * ChatupDialog for that member. On success the bean's chatUpStatus becomes 1 and notifyItemChanged
  * re-runs bind, which then hides the button.
+ *
+ * For TalkBack the row carries one description made of the same values it shows, the chat-up
+ * button names the member it addresses, and a successful chat-up is announced, because the button
+ * that had the focus disappears.
  */
 package com.rendalia.tianmi.main.home.makefriends.newfriends
 
@@ -49,6 +53,9 @@
                         // Changing the shared bean keeps the button hidden through later rebinds
                         // and recycling.
                         it.chatUpStatus = 1
+                        // The button is about to vanish, so the result is spoken. The text names
+                        // the member because this holder may show someone else by now.
+                        itemView.announceForAccessibility("已" + describeChatup(it))
                         val adapter = bindingAdapter
                         // The dialog result can arrive after the holder has been recycled or
                         // detached. The identity check on the tag and the NO_POSITION check
@@ -66,6 +73,38 @@
                 callback.invoke("item_userinfo_girl_click", it.memberId)
             }
         }
+    }
+
+    /**
+     * Builds the phrase TalkBack reads for the whole row. Age 0 and empty fields are left out, so
+     * a sparse profile gives a short phrase without stray separators.
+     *
+     * @param onlineText the online state exactly as the row displays it
+     */
+    private fun describeRow(item: HomeFriendsBean, onlineText: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(item.nickName)
+        if (item.age != 0) {
+            // A bare number does not sound like an age.
+            parts.add("${item.age}岁")
+        }
+        parts.add(item.position)
+        parts.add(item.job)
+        parts.add(onlineText)
+        // Only 1 is known to mean a completed chat-up, other values are not spoken.
+        if (item.chatUpStatus == 1) {
+            parts.add("已搭讪")
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Names the chat-up action together with its member, so that the buttons of different rows
+     * can be told apart by ear. Without a nickname only the action is named.
+     */
+    private fun describeChatup(item: HomeFriendsBean): String {
+        val name: CharSequence? = item.nickName
+        return if (name.isNullOrEmpty()) "搭讪" else "和${name}搭讪"
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,17 +142,21 @@
         containerView.findViewById<TextView>(R.id.jobValue).text = item.job
 
         //在线状态 2：在线，其他显示离线时长
+        // Any status other than 2, including 0 and 1, shows text that TimeUtils builds from
+        // onlineTimeAgo. The row description below speaks the same text.
+        val onlineText: CharSequence? = if (item.onlineStatus == 2) {
+            "在线"
+        } else {
+            TimeUtils.getTimeFormatText(item.onlineTimeAgo)
+        }
+        containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine).text = onlineText
         if (item.onlineStatus == 2) {
-            containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine).text = "在线"
             containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine)
                 .setBackground(getDrawable(R.drawable.shape_dff9ef_8))
             containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine)
                 .setTextColor(getColor("#23BF85"))
         } else {
-            // Any status other than 2, including 0 and 1, shows text that TimeUtils builds from
-            // onlineTimeAgo, using the alternate background and text colour.
-            containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine).text =
-                TimeUtils.getTimeFormatText(item.onlineTimeAgo)
+            // Every other status uses the alternate background and text colour.
             containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine)
                 .setBackground(getDrawable(R.drawable.shape_f4f4f4_8))
             containerView.findViewById<TextView>(R.id.txtFriendsBoyOnLine)
@@ -123,5 +166,10 @@
         // The button shows only when chatUpStatus is 0. A value of 1, as set after a successful
         // chat-up, or any other value hides it.
         chatupButton.setVisibility(if (item.chatUpStatus == 0 ) View.VISIBLE else View.GONE)
+
+        // Both descriptions are set on every bind, so a recycled row never speaks for the member
+        // it showed before.
+        chatupButton.contentDescription = describeChatup(item)
+        itemView.contentDescription = describeRow(item, onlineText)
     }
 }
